The code that writes the one-day CSV extracts and attaches them to the notification mail is repetitive and harder to follow than its job needs. The output file is opened in two separate branches. The event/data choice is tested twice inside the read loop. The closing sequence closes the same streams several times. The two attachments in sendEMail are built by two near-identical blocks with different variable names. I want this simplified with no change in behaviour: the same files, charset choice, filtering, header, success results and attachments, in the same order.

generateOneDayFile filters a log into a CSV in the working directory, and sendEMail attaches the result by name. Both sides carry duplication that makes the flow harder to check than it should be.

On the writing side, the destination stream is created in both arms of the `if (destinateFile.equals("TodayEvent.CSV"))` test. Only the event arm wraps it in an OutputStreamWriter with the configured charset, and it looks that charset up before it opens the file. The loop body then branches on isEvent twice. The first branch picks between parseEventTime and parseDataTime. The second picks between printing convertToCurrentCode(oneEvent) and printing the line unchanged. After the loop the code calls pw.flush, pw.close and oneDayFileStream.close, then closes FileLineReader, FileStreamReader and FileStream. On the sending side, the data attachment and the event attachment are two copies of the same four steps: build a part, set a FileDataSource handler, set the file name, and add the part. On top of that, `messageBodyPart = new MimeBodyPart()` is assigned twice before the data part uses it.

For the writer I want one construction of the FileOutputStream, but I must keep two details. The charset lookup has to stay ahead of opening the file. Today, if SPreferenceClass.charset is indexed out of range, the exception is thrown before the destination is truncated. I also can't switch on "charset is null", because a null entry in that table currently reaches the OutputStreamWriter constructor and fails, which makes the method return false. So I keep a boolean for the name test, look up the charset only when it is true, open the stream once, and then choose between the charset-wrapped writer and the plain PrintWriter on that same boolean. Choosing by destination name rather than by isEvent stays exactly as it is. Changing it would alter which files get the configured charset, and that is not a simplification.

In the loop, both isEvent branches become conditional expressions: one picks the parser and one picks what gets printed. The cutoff test `eventTime != null && eventTime.after(lastBeginTime)` is untouched. The `indexOf('/')` guard around it is untouched too, so strictness and null handling don't move. Take a data line "12/17/2026 22:03:18,COM1" read within a day of that time with isEvent false. Today parseDataTime gives a calendar, after() is true, and the line is printed unchanged. Under the new lines the same parser is picked and the same string is printed. For an event line with isEvent true, convertToCurrentCode is still applied before printing. A line without brackets therefore still comes out unchanged, and a bracketed one still gets its first group rewritten.

The closing sequence is the part to be careful with. PrintWriter.close flushes its buffer and closes the writer chain, which closes oneDayFileStream in both arms. In the charset arm that goes through the OutputStreamWriter. In the plain arm it goes through the writer PrintWriter builds internally. PrintWriter swallows I/O errors rather than throwing, so dropping the separate flush and the later oneDayFileStream.close loses no exception that could have turned the result false. The later close was a no-op on an already closed stream anyway. Likewise, FileLineReader.close closes the InputStreamReader and the FileInputStream beneath it, and the two later closes did nothing more. If FileLineReader.close itself throws, the catch still sets isSuccessGenerated to false, as today. The finally block's comment, which says that after a normal run the raw streams are already closed, stays true. The comment above the closes needs rewording so that it describes the single close of each chain.

I am deliberately not moving the closes into finally. On the exception path today, only the two raw streams are closed and pw's buffer is discarded. Closing pw in finally would flush partial lines into the destination on failure, and that is a visible difference.

For the attachments, a small private helper takes the Multipart and a file name and performs the four steps. sendEMail then calls it once per extract inside the existing `if(generateOneDayData())` and `if(generateOneDayEvent())` tests. The order stays the same: data is generated and attached before event generation starts. A failed generation still just leaves that attachment out. Declaring the helper with `throws MessagingException` covers setDataHandler, setFileName and addBodyPart. Those exceptions already reach the existing `catch (MessagingException mex)` and are rethrown, so nothing new escapes. Using BodyPart as the part's type is fine, because the event block already does that, and every import the helper needs is already present. The two stray MimeBodyPart assignments go away. Constructing a part has no side effect on the message, and messageBodyPart keeps the text part that was already added to the multipart.

I considered pulling the fixed file names into constants, because they appear in the generators, in the charset test and in sendEMail. That would spread the change across more of the class for little gain. With the helper, each name appears once per attachment call, so I leave the literals alone. Reworking getEventLogText's long switch is a separate job, and so is filterDataForDELL's index walk. Both also carry partial-result behaviour that would be easy to disturb.

Nothing public changes signature. generateOneDayFile still returns true for a readable source and false when the source is missing, because the FileInputStream is still opened first and fails before any writer exists. Tests should keep checking those two results. They should also check that a data extract starts with the header line and holds only lines stamped after the cutoff, and that an event extract has no header and its bracketed first group rewritten. A sendEMail test with attachments could check that the parts are named TodayData.CSV and then TodayEvent.CSV, in that order.

@@ -97,19 +97,16 @@
 			FileLineReader = new LineNumberReader(FileStreamReader);
 			
 			// The configured charset is chosen by destination name rather than by isEvent, so only
-			// a file named TodayEvent.CSV gets it.
-			if (destinateFile.equals("TodayEvent.CSV")) {
-				String charset = SPreferenceClass.charset[util.cclgetDataInt(Monitor1.osName, 1101, -1, 0)];
-				oneDayFileStream = new FileOutputStream(destinateFile, false);
-				OutputStreamWriter ow = new OutputStreamWriter(oneDayFileStream, charset);
-				pw = new PrintWriter(ow);
-				
-			} else {
-				// PrintWriter over a raw stream uses the platform default encoding.
-				oneDayFileStream = new FileOutputStream(destinateFile, false);
-				pw = new PrintWriter(oneDayFileStream);
-				
-				}
+			// a file named TodayEvent.CSV gets it; it is looked up before the file is opened.
+			boolean useCharset = destinateFile.equals("TodayEvent.CSV");
+			String charset = null;
+			if (useCharset) {
+				charset = SPreferenceClass.charset[util.cclgetDataInt(Monitor1.osName, 1101, -1, 0)];
+			}
+			oneDayFileStream = new FileOutputStream(destinateFile, false);
+			// PrintWriter over a raw stream uses the platform default encoding.
+			pw = useCharset ? new PrintWriter(new OutputStreamWriter(oneDayFileStream, charset))
+					: new PrintWriter(oneDayFileStream);
 			// The header must be written before any record so that it is the first line; event
 			// files get no header.
 			if(!isEvent){
@@ -119,34 +116,21 @@
 				// A line with no '/' cannot hold a date in either timestamp layout, so blank or
 				// header lines are dropped without parsing.
 				if (oneEvent.indexOf('/') != -1) {
-					Calendar eventTime = null;
-					if (isEvent) {
-						eventTime = parseEventTime(oneEvent);
-					} else {
-						eventTime = parseDataTime(oneEvent);
-					}
+					Calendar eventTime = isEvent ? parseEventTime(oneEvent) : parseDataTime(oneEvent);
 					
 					// Lines whose time can't be parsed yield null and are dropped; after() is
 					// strict, so with a 10:00 cutoff a line stamped 09:59:59 is dropped and one
 					// stamped 10:00:01 is kept.
 					if (eventTime != null && eventTime.after(lastBeginTime)) {
-						if (isEvent) {
-							pw.println(EmailUtil.convertToCurrentCode(oneEvent));
-						} else {
-							pw.println(oneEvent);
-						}
+						pw.println(isEvent ? EmailUtil.convertToCurrentCode(oneEvent) : oneEvent);
 					}
 				}
 			}
-			// Flushing and closing here push the buffered lines to disk before sendEMail attaches
-			// the file by name.
-			pw.flush();
+			// Closing the writer flushes the buffered lines and closes the file stream under it,
+			// so the file is complete on disk before sendEMail attaches it by name; closing the
+			// line reader likewise closes the reader and stream it wraps.
 			pw.close();
-			oneDayFileStream.close();
-			
 			FileLineReader.close();
-			FileStreamReader.close();
-			FileStream.close();
         }catch(Exception e){
         	isSuccessGenerated = false;
         }finally{
@@ -877,6 +861,17 @@
     	// If a record is too short and substring throws, the catch keeps whatever had been
     	// appended before the failure.
     	return resultString;
+    }
+    /**
+     * Adds the named file from the working directory to the multipart as an attachment under the
+     * same name.
+     */
+    static private void attachFile(Multipart multipart, String fileName) throws MessagingException {
+        BodyPart attachmentPart = new MimeBodyPart();
+        DataSource source = new FileDataSource(fileName);
+        attachmentPart.setDataHandler(new DataHandler(source));
+        attachmentPart.setFileName(fileName);
+        multipart.addBodyPart(attachmentPart);
     }
     /**
      * Builds and sends one message. Nothing is sent when either address is empty. Names without
@@ -963,24 +958,15 @@
 		    multipart.addBodyPart(messageBodyPart);
 		    
 		    //Add attachment
-		    messageBodyPart = new MimeBodyPart();
 		    if(isNeedAttachment){
-		        messageBodyPart = new MimeBodyPart();
 		        // Each extract is generated just before it is attached; if generation fails, that
 		        // attachment is left out and the mail is still sent.
 		        if(generateOneDayData()){
-		        	DataSource source = new FileDataSource("TodayData.CSV"); 
-		        	messageBodyPart.setDataHandler(new DataHandler(source));
-		        	messageBodyPart.setFileName("TodayData.CSV");
-			        multipart.addBodyPart(messageBodyPart);		        	
+		            attachFile(multipart, "TodayData.CSV");
 		        }
 		        if(generateOneDayEvent()){
-		        	BodyPart messageBodyPart2 = new MimeBodyPart();
-		        	DataSource source2 = new FileDataSource("TodayEvent.CSV"); 
-		        	messageBodyPart2.setDataHandler(new DataHandler(source2));
-		        	messageBodyPart2.setFileName("TodayEvent.CSV");
-			        multipart.addBodyPart(messageBodyPart2);
-		        }       
+		            attachFile(multipart, "TodayEvent.CSV");
+		        }
 		    }
 		              
 		    msg.setContent(multipart);
